Setting a photo as wallpaper currently does all of its slow work on the UI thread. That includes copying the asset to public storage, querying and inserting into MediaStore, and streaming the image to WallpaperManager, which decodes it. With large photos or slow storage the grid freezes, and the screen can stop responding. The wallpaper action should do this work in the background. It should show the chooser or the result when it finishes, drop a repeated request while one is already running, and never report back to a screen that has been destroyed. What the user sees should otherwise stay the same.

Today the wallpaper action ends in one of two methods, and both block the main thread. On GINGERBREAD and later, or when IntentFallback prefers a chooser, setAsPicture calls copyPhotoToGallery. That method opens an AssetFileDescriptor and copies the whole file in 8 KB chunks through copyStream. Next, findMediaUri runs a ContentResolver query and possibly an insert. Only then is the ACTION_ATTACH_DATA chooser started. On the older path, applyWallpaper opens the asset and hands it to WallpaperManager.setStream, which decodes and scales the full bitmap. All of this runs inside onContextItemSelected or onRequestPermissionsResult, so it runs on the UI thread. A large photo or a slow SD card is enough to stall the grid and risk an ANR.

A second weakness follows from the first. The "no set-as handler" branch in setAsPicture repeats the whole setStream block inline, with its own wallpaperPending handling and an odd catch of NullPointerException. When the work moves off the thread, that duplication should become one code path instead of two copies that both need rewriting.

The platform already offers what I need. android.os.AsyncTask runs the I/O in doInBackground and returns to the UI thread in onPostExecute, where Toast, Analytics.logEvent and startActivity belong. I use a non-static inner class, WallpaperTask. It can then reuse copyPhotoToGallery, getPhotoPath and the static helpers, and it can clear wallpaperPending directly. A static class holding a WeakReference would also avoid the leak, but the cleaner fix is to cancel the task in onDestroy. cancel(false) means onPostExecute never runs afterwards, so nothing is shown on a dead activity. The implicit outer reference then lives only as long as the I/O does.

The task has two modes. MODE_DIRECT opens the asset and streams it to WallpaperManager, closing the stream in a finally block as before. MODE_SET_AS copies the photo, resolves the MediaStore Uri and keeps it in a field for the UI thread. doInBackground returns one of four results. RESULT_WALLPAPER_SET and RESULT_MEDIA_READY are the two successes. RESULT_FAILED means an IOException occurred. RESULT_NO_MEDIA means there is nothing to do. The last one keeps today's silent outcomes: copyPhotoToGallery returning null without an exception, and findMediaUri returning null.

copyPhotoToGallery cannot keep its catch block. It calls Toast.makeText from inside the catch, and on a worker thread with no Looper that throws instead of showing the message. So it now declares IOException and lets it propagate. The task prints the stack trace and returns RESULT_FAILED, and onPostExecute shows the same failed_to_set_wallpaper toast on the UI thread. The null return stays for the empty-path and no-file cases, and the comment that named setAsPicture as the reader of that null is replaced by one saying a failed copy throws to WallpaperTask. The MediaStore scan broadcast stays inside the method. sendBroadcast is safe from any thread.

applyWallpaper and setAsPicture keep their names and their checks: wallpaperEnabled, the GINGERBREAD or prefersChooser decision, and the photoPath != "" test. Each now just starts a task. The chooser construction moves into offerSetAs, which runs from onPostExecute. It builds the intent, sets the data and type, the mimeType extra, the read and write grant flags, the chooser title and FLAG_ACTIVITY_NEW_TASK, all as before. It logs "Set picture as" just before startActivity, as before. When ActivityNotFoundException is thrown, it either shows IntentFallback or starts a direct task. That replaces the inlined setStream copy and its NullPointerException catch.

wallpaperPending needs care, because WallpaperChangeReceiver reads it on the main thread. I set it to true in startWallpaperTask, on the UI thread, before a direct task executes. That is earlier than the old "just before setStream", but still before any change broadcast that the task can cause. The set-as mode does not touch it, just as setAsPicture's copy and chooser steps never did. On RESULT_FAILED in direct mode, onPostExecute clears it right after the task field, so a later unrelated wallpaper change stays silent. I update the field's comment and the receiver's comment, because both named the old call sites.

Only one job runs at a time. startWallpaperTask returns early when wallpaperTask is not null. onPostExecute clears the field first, and only while it still points at this task. The order matters. AsyncTask sets its status to FINISHED only after onPostExecute returns. A status check would therefore reject the direct task that the chooser fallback starts from inside onPostExecute. A plain null check does not have that problem.

If the activity is finishing when the result arrives, onPostExecute still clears the field, and after a failed direct set the pending flag, but shows no chooser and no toast. onDestroy cancels the task and nulls the field before unregistering the receiver. After a rotation, the restored pendingIndex behaves exactly as before, because the permission flow in onContextItemSelected does not change. It still reaches applyWallpaper(pendingIndex).

Take a first example: long-press index 3 on an API 21 device with the permission already granted. Today, onContextItemSelected calls applyWallpaper(3). setAsPicture copies the asset, queries MediaStore and opens the chooser, all before the menu callback returns. With the change, applyWallpaper(3) reaches setAsPicture, which finds a non-empty path and starts a MODE_SET_AS task. The callback returns at once. The copy and the query run in the background, and the same chooser opens when onPostExecute receives RESULT_MEDIA_READY.

A second example is the older path, where the asset cannot be opened. Today wallpaperPending becomes true, open throws, and the catch sets it false and shows the toast. In the new code, startWallpaperTask sets it true and doInBackground returns RESULT_FAILED. onPostExecute sets it false and shows failed_to_set_wallpaper. The outcome matches, only delivered after the I/O. If the user long-presses another photo while the first copy is still running, the old code could not even accept the tap until the copy finished. Now the second request is dropped.

A test should pin down several things. Neither wallpaper route performs asset I/O on the calling thread. A failed copy produces exactly one failure toast and no chooser. A successful direct set leaves wallpaperPending true until the change broadcast arrives. A second request during a running task is ignored. Destroying the activity mid-task shows nothing afterwards. The chooser-not-found case with no fallback must go on to set the wallpaper directly.

The AsyncTask import goes next to Build and Bundle. Toast is still used in the task. The file-level comment is corrected to say that the copy and the stream now run in the background.

@@ -4,8 +4,9 @@
  * display and builds the RecyclerView with GalleryAdapter, whose holders send taps to
  * onIndexChanged and store the adapter position as the context menu item id. The wallpaper action
  * first obtains WRITE_EXTERNAL_STORAGE, keeping the chosen photo in pendingIndex until the
- * permission result arrives. It then copies the asset to public storage and opens a "set as"
- * chooser, or streams the asset to WallpaperManager. wallpaperPending links that call to
+ * permission result arrives. A background WallpaperTask then copies the asset to public storage
+ * so a "set as" chooser can be opened, or streams the asset to WallpaperManager, keeping the UI
+ * thread free of the file and decoding work. wallpaperPending links that call to
  * WallpaperChangeReceiver, which shows the success toast.
  */
 package com.mivorio.dev616791.app694208;
@@ -25,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -65,11 +67,16 @@
 	int themeId = -1;
 	private int lastIndex = -1;
 	/**
-	 * Set to true just before WallpaperManager.setStream and cleared on IOException or when the
-	 * change broadcast arrives, so the success toast appears only for a wallpaper set from this
-	 * screen.
+	 * Set to true on the UI thread just before a direct WallpaperTask starts, and cleared when
+	 * that task fails or when the change broadcast arrives, so the success toast appears only for
+	 * a wallpaper set from this screen.
 	 */
 	private boolean wallpaperPending = false;
+	/**
+	 * The wallpaper job currently running, or null. Only one runs at a time; onDestroy cancels it
+	 * so no result is delivered to a destroyed screen.
+	 */
+	private WallpaperTask wallpaperTask = null;
 
 	/**
 	 * The wallpaper action is offered only when BuildFlags.isWallpaperDisabled() is false. These
@@ -316,7 +323,12 @@
 	}
 
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
-	private Uri copyPhotoToGallery(int photoIndex, boolean wallpaper) {
+	/**
+	 * Copies the photo asset into public storage and requests a media scan. Returns null when
+	 * there is nothing to copy; an IOException is passed on so the caller can report it on the UI
+	 * thread. Runs on WallpaperTask's background thread.
+	 */
+	private Uri copyPhotoToGallery(int photoIndex, boolean wallpaper) throws IOException {
 		String assetFileName = getPhotoPath(photoIndex);
 		Uri assetFileUri = null;
 		if (assetFileName != "") {
@@ -361,19 +373,14 @@
 					imageFile = new File(imageFileUri.getPath());
 				}
 				if (imageFile != null) {
-					try {
-						AssetFileDescriptor fileDescriptor = getResources().getAssets().openFd(assetFileName);
-						copyStream(fileDescriptor, imageFile);
-						Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-						// The scan request makes the copy visible to gallery apps and MediaStore.
-						mediaScanIntent.setData(imageFileUri);
-						sendBroadcast(mediaScanIntent);
-					} catch (IOException ioe) {
-						ioe.printStackTrace();
-						// Returning null tells setAsPicture to stop.
-						imageFileUri = null;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					// A failed copy throws to WallpaperTask, which shows the failure toast on the
+					// UI thread; a toast cannot be shown from the background thread.
+					AssetFileDescriptor fileDescriptor = getResources().getAssets().openFd(assetFileName);
+					copyStream(fileDescriptor, imageFile);
+					Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+					// The scan request makes the copy visible to gallery apps and MediaStore.
+					mediaScanIntent.setData(imageFileUri);
+					sendBroadcast(mediaScanIntent);
 				}
 				return imageFileUri;
 			}
@@ -472,7 +479,7 @@
 
 	/**
 	 * From GINGERBREAD on, or when IntentFallback prefers a chooser, this goes to setAsPicture.
-	 * Otherwise it streams the asset straight to WallpaperManager.
+	 * Otherwise it streams the asset straight to WallpaperManager in a background WallpaperTask.
 	 */
 	private void applyWallpaper(int photoIndex) {
 		if (wallpaperEnabled) {
@@ -481,85 +488,155 @@
 			} else {
 				String photoPath = getPhotoPath(photoIndex);
 				if (photoPath != "") {
-					try {
-						// Set before setStream so the change broadcast finds it true.
-						wallpaperPending = true;
-						InputStream stream = getResources().getAssets().open(photoPath);
-						WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-						try {
-							wallpaperManager.setStream(stream);
-						} finally {
-							// The asset stream is closed even when setStream throws.
-							stream.close();
-						}
-						Analytics.logEvent("Photo", "Set as wallpaper", photoPath);
-					} catch (IOException ioe) {
-						wallpaperPending = false;
-						Toast toast = Toast.makeText(Gallery180502.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-						toast.show();
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Copies the photo to public storage, resolves its MediaStore Uri and offers an
-	 * ACTION_ATTACH_DATA chooser. If no activity handles it, the IntentFallback screen is shown,
-	 * or the wallpaper is set directly from the asset.
+					startWallpaperTask(WallpaperTask.MODE_DIRECT, photoIndex, photoPath);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts a background WallpaperTask that copies the photo to public storage and resolves its
+	 * MediaStore Uri; offerSetAs then opens the ACTION_ATTACH_DATA chooser on the UI thread.
 	 */
 	private void setAsPicture(int photoIndex) {
 		if (wallpaperEnabled) {
 			String photoPath = getPhotoPath(photoIndex);
 			if (photoPath != "") {
-				// wallpaperEnabled is true inside this branch, so the copy is always named
+				startWallpaperTask(WallpaperTask.MODE_SET_AS, photoIndex, photoPath);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. A request made while another wallpaper job is still running is
+	 * dropped, so repeated long-presses cannot start parallel copies.
+	 */
+	private void startWallpaperTask(int mode, int photoIndex, String photoPath) {
+		if (wallpaperTask != null) {
+			return;
+		}
+		if (mode == WallpaperTask.MODE_DIRECT) {
+			// Set before setStream runs so the change broadcast finds it true.
+			wallpaperPending = true;
+		}
+		wallpaperTask = new WallpaperTask(mode, photoIndex, photoPath);
+		wallpaperTask.execute();
+	}
+
+	/**
+	 * Offers an ACTION_ATTACH_DATA chooser for the copied photo. If no activity handles it, the
+	 * IntentFallback screen is shown, or the wallpaper is set directly from the asset.
+	 */
+	private void offerSetAs(Uri mediaUri, int photoIndex, String photoPath) {
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(mediaUri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		// The receiving app needs these grants to read the content Uri.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+		// The chooser runs in a new task.
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Analytics.logEvent("Photo", "Set picture as", photoPath);
+		try {
+			startActivity(chooser);
+		} catch (ActivityNotFoundException ignored) {
+			if (IntentFallback.hasFallback()) {
+				IntentFallback.showFallback(Gallery180502.this);
+			} else {
+				// No "set as" handler available, so set the wallpaper directly
+				startWallpaperTask(WallpaperTask.MODE_DIRECT, photoIndex, photoPath);
+			}
+		}
+	}
+
+	/**
+	 * Does the asset copy, the MediaStore lookup or the WallpaperManager stream on a background
+	 * thread and reports the outcome on the UI thread, where toasts, analytics and the chooser
+	 * are handled.
+	 */
+	private final class WallpaperTask extends AsyncTask<Void, Void, Integer> {
+		static final int MODE_DIRECT = 0;
+		static final int MODE_SET_AS = 1;
+
+		static final int RESULT_FAILED = 0;
+		static final int RESULT_WALLPAPER_SET = 1;
+		static final int RESULT_MEDIA_READY = 2;
+		static final int RESULT_NO_MEDIA = 3;
+
+		private final int mode;
+		private final int photoIndex;
+		private final String photoPath;
+		private Uri mediaUri = null;
+
+		WallpaperTask(int mode, int photoIndex, String photoPath) {
+			this.mode = mode;
+			this.photoIndex = photoIndex;
+			this.photoPath = photoPath;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			if (mode == MODE_DIRECT) {
+				return streamToWallpaper();
+			}
+			Uri photoUri;
+			try {
+				// wallpaperEnabled is true whenever a task is started, so the copy is always named
 				// "wallpaper" plus the extension.
-				Uri photoUri = copyPhotoToGallery(photoIndex, wallpaperEnabled);
-				if (photoUri == null) {
-					return;
-				}
-				File photoFile = new File(photoUri.getPath());
-				Uri mediaUri = findMediaUri(Gallery180502.this, photoFile);
-				if (mediaUri != null) {
-					Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-					intent.setDataAndType(mediaUri, "image/*");
-					intent.putExtra("mimeType", "image/*");
-					// The receiving app needs these grants to read the content Uri.
-					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-					Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-					// The chooser runs in a new task.
-					chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					Analytics.logEvent("Photo", "Set picture as", photoPath);
-					try {
-						startActivity(chooser);
-					} catch (ActivityNotFoundException ignored) {
-						if (IntentFallback.hasFallback()) {
-							IntentFallback.showFallback(Gallery180502.this);
-						} else {
-							// No "set as" handler available, so set the wallpaper directly
-							try {
-								if (photoPath != "") {
-									try {
-										wallpaperPending = true;
-										InputStream stream = getResources().getAssets().open(photoPath);
-										WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-										try {
-											wallpaperManager.setStream(stream);
-										} finally {
-											stream.close();
-										}
-										Analytics.logEvent("Photo", "Set as wallpaper", photoPath);
-									} catch (IOException ioe) {
-										wallpaperPending = false;
-										Toast toast = Toast.makeText(Gallery180502.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-										toast.show();
-									}
-								}
-							} catch (NullPointerException npe) {
-							}
-						}
-					}
-				}
+				photoUri = copyPhotoToGallery(photoIndex, wallpaperEnabled);
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+				return RESULT_FAILED;
+			}
+			if (photoUri == null) {
+				return RESULT_NO_MEDIA;
+			}
+			File photoFile = new File(photoUri.getPath());
+			mediaUri = findMediaUri(Gallery180502.this, photoFile);
+			return mediaUri != null ? RESULT_MEDIA_READY : RESULT_NO_MEDIA;
+		}
+
+		private int streamToWallpaper() {
+			try {
+				InputStream stream = getResources().getAssets().open(photoPath);
+				WallpaperManager wallpaperManager = WallpaperManager.getInstance(Gallery180502.this);
+				try {
+					wallpaperManager.setStream(stream);
+				} finally {
+					// The asset stream is closed even when setStream throws.
+					stream.close();
+				}
+				return RESULT_WALLPAPER_SET;
+			} catch (IOException ioe) {
+				return RESULT_FAILED;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			// Cleared first so offerSetAs can start a direct task from here.
+			if (wallpaperTask == this) {
+				wallpaperTask = null;
+			}
+			if (result == RESULT_FAILED && mode == MODE_DIRECT) {
+				wallpaperPending = false;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			switch (result) {
+				case RESULT_WALLPAPER_SET:
+					Analytics.logEvent("Photo", "Set as wallpaper", photoPath);
+					break;
+				case RESULT_MEDIA_READY:
+					offerSetAs(mediaUri, photoIndex, photoPath);
+					break;
+				case RESULT_FAILED:
+					Toast toast = Toast.makeText(Gallery180502.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+					toast.show();
+					break;
+				default:
+					break;
 			}
 		}
 	}
@@ -695,8 +772,8 @@
 	private final class WallpaperChangeReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Clearing the flag makes later wallpaper broadcasts silent until applyWallpaper sets
-			// it again.
+			// Clearing the flag makes later wallpaper broadcasts silent until a direct
+			// WallpaperTask is started again.
 			if (wallpaperPending) {
 				Toast toast = Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG);
 				toast.show();
@@ -746,6 +823,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// A cancelled task never reaches onPostExecute, so nothing is shown on this screen.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
+
 		// Balances the registerReceiver call in onCreate.
 		unregisterReceiver(wallpaperReceiver);
 	}
